Every hot-search row always draws its hot, new or up badge next to the game name, and the list has no way to turn that off. Screens that reuse these rows in a plainer list need a way to show rows without badges. By default, rows should keep showing them.

Today bindData maps the item's type to a drawable. Type 2 gives icon_search_hot, 1 gives icon_search_new and 3 gives icon_search_up. After binding the small game or the regular game, it passes that drawable straight to setCompoundDrawablesWithIntrinsicBounds as the right-hand compound drawable of gameName. Nothing outside the switch decides whether the badge appears, so a caller has no way to suppress it short of changing the item types.

I want a per-holder switch that callers can flip, with badges on by default so current behaviour holds. A parameter on bindData would mean touching every call site, including the adapter's onBindViewHolder. A field with a public setter leaves bindData's signature as it is. To keep a single point that writes the compound drawable, I store the drawable chosen by the last bindData in a field. A small private helper then draws it, or draws null when badges are off. The setter updates the flag and calls the same helper, so a row that is already bound loses or regains its badge at once instead of waiting for the next bind.

Edge cases matter here. A recycled holder keeps its flag, which is what an adapter that sets it once in onCreateViewHolder would expect. Each bindData still overwrites the stored drawable, including with null for unmatched types, so a stale badge cannot survive a rebind. That guarantee is what the existing comment describes, and I keep that comment accurate. Calling the setter before any bind only sets a null drawable, which is harmless. A test should bind a type 2 row and check that the badge is present. It should then turn badges off and check that the badge is null, then turn them on and check that it is back. It should also confirm that a fresh holder with no setter call still shows badges for types 1, 2 and 3.

For example, a row bound with type 3 today shows icon_search_up. With the new code and the default flag it still shows icon_search_up. After setBadgeVisible(false) its right drawable is null, and a later bind with type 2 also stays badge-free. A type 0 row shows no badge either way.

@@ -26,9 +26,25 @@
 
     public final WidgetSearchHotGameItemBinding binding;
 
+    // Whether the type badge is drawn next to the name. Rows show it unless told otherwise.
+    private boolean badgeVisible = true;
+
+    // The badge chosen by the last bindData call, kept so the setter can redraw a bound row.
+    private Drawable badge;
+
     public SearchHotGameItem(View itemView) {
         super(itemView);
         binding = WidgetSearchHotGameItemBinding.bind(itemView);
+    }
+
+    public final void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        binding.gameName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                badgeVisible ? badge : null, null);
     }
 
     public final void bindData(HotGameData hotGameData) {
@@ -58,8 +74,9 @@
 
         // This is set after the branch and passes null for unmatched types, so a recycled row
         // never keeps the previous item's badge. The badge sits to the right of the name at its
-        // intrinsic size.
-        binding.gameName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        // intrinsic size, unless badges have been turned off for this holder.
+        badge = drawable;
+        applyBadge();
     }
 
     public final void bindSmallGame(SmallGame smallGame) {
